Picking categories in the drawer can leave the ids handed to the home and gallery screens out of step with what is on screen. After a sub-category, choosing a plain top-level category still reports the old child id. Choosing a sub-category can report the parent id of a different group than the one it belongs to. Each drawer selection should describe only the category actually chosen.

The articles callback passes parentCategoryId and childCategoryId into the fragment arguments as PARENT_CAT_ID and CHILD_CAT_ID. Both values are set by the drawer callbacks, and parentCategoryId is also set by the "News" default in the category callback. The field comment says childCategoryId is set only by onChildSelected and that group selections leave it alone. onGroupExpansionChanged resets childIndex to -1 but never touches childCategoryId. onChildSelected updates parentIndex from groupPosition but, by its own comment, leaves parentCategoryId at whatever the last group selection wrote. As a result, the index pair and the id pair can describe different selections.

Take News (id 5, no children) and Sports (id 7) with child Cricket (id 9). Selecting Cricket gives categoryId 9, childCategoryId 9, childIndex 0. Selecting News next gives categoryId 5, parentCategoryId 5 and childIndex -1, but childCategoryId is still 9. HomeFragment therefore gets PARENT_CAT_ID 5 with CHILD_CAT_ID 9, a child that does not belong to News. The reverse case also happens. Say a second group, Business (id 11), is the last group selected while Sports is still expanded in the drawer, which the expandable list probably allows. Tapping Cricket then sets parentIndex to Sports' position but keeps parentCategoryId at 11. The header and DetailsFragment go through parentIndex and name Sports, while PARENT_CAT_ID says Business.

My fix is to make every selection set both ids together with the indexes. In onChildSelected, parentCategoryId comes from categories.get(groupPosition).getiCategoryId(), the same list that parentIndex indexes, so the two cannot drift apart. In onGroupExpansionChanged, childCategoryId goes back to 0 next to childIndex = -1. I could add that reset to both of the existing branches, but those branches repeat the same bookkeeping and differ only in whether articles load. I merge them into a single branch that sets parentIndex, parentCategoryId, childIndex and childCategoryId and then loads when childSize <= 0 || !isExpanded. That condition is exactly the old split: groups without children always loaded, and groups with children loaded only when isExpanded was false. So the analytics event, the progress dialog and requests 2 and 3 happen in the same cases and in the same order as before.

The Favourites, Settings and About Us branches stay as they are. They do not change the current category, so keeping the previous ids there is correct. The field comment on childCategoryId becomes false, so I rewrite it to say group selections other than those fixed entries reset it to 0. The comment in onChildSelected is replaced as well. The 0 sentinel matches the field's initial value, which HomeFragment probably already reads as "no child". The "News" default in the category callback still leaves childCategoryId at its initial 0 on first load.

A test should select a child and then a group without children, and check that childCategoryId is 0 and that the HomeFragment arguments carry CHILD_CAT_ID 0. It should also select group A, then a child of group B, and check that parentCategoryId equals B's id. Finally, for a group with children, an expansion with isExpanded true should still leave categoryId and pageNo untouched while resetting the child fields.

@@ -99,7 +99,8 @@
 	public int categoryId;
 	public int pageNo = 1;
 	/**
-	 * Set only by onChildSelected; group selections leave it as it was.
+	 * Set by onChildSelected to the selected child's id; any group selection other than
+	 * Favourites, Settings or About Us resets it to 0, meaning no child is selected.
 	 */
 	public int childCategoryId = 0;
 	public int parentCategoryId = 0;
@@ -794,15 +795,18 @@
 
 			}
 
-			else if (childSize > 0) {
-
-				// A group with children becomes the current parent, but its articles load only
-				// when isExpanded is false.
+			else {
+
+				// Any other group becomes the current parent with no child selected, so the ids
+				// handed to the fragments no longer carry a child from an earlier selection. A
+				// group with children loads its articles only when isExpanded is false; a group
+				// without children always loads page 1 of its own articles.
 				parentIndex = position;
 				parentCategoryId = categoryId;
 				childIndex = -1;
-
-				if (!isExpanded) {
+				childCategoryId = 0;
+
+				if (childSize <= 0 || !isExpanded) {
 
 					AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected : " + catName, catName, null);
 					this.categoryId = categoryId;
@@ -813,22 +817,6 @@
 					loadDataForRequest(3);
 				}
 
-			} else {
-
-				// A group without children always loads page 1 of its own articles.
-				parentIndex = position;
-				parentCategoryId = categoryId;
-
-				childIndex = -1;
-
-				AnalyticsHelper.getInstance(this).TrackEvent("Category Selected", "Category Selected : " + catName, catName, null);
-				this.categoryId = categoryId;
-
-				pageNo = 1;
-				utilities.showProgressDialog();
-				loadDataForRequest(2);
-				loadDataForRequest(3);
-
 			}
 
 		} catch (Exception e) {
@@ -852,9 +840,10 @@
 		categoryId = id;
 		childCategoryId = id;
 		childIndex = childPosition;
-		// parentCategoryId is not changed here; it keeps the value set by the last group
-		// selection.
+		// The child's own group becomes the parent, even when a different group was selected
+		// last, so parentCategoryId and parentIndex name the same group.
 		parentIndex = groupPosition;
+		parentCategoryId = categories.get(groupPosition).getiCategoryId();
 		pageNo = 1;
 		keepArticleList = false;
 		utilities.showProgressDialog();
